On the sports panel, the map can stay without the user's last path even though the path points have already arrived. This happens when the points come in before the map, or its style, has finished loading: they are skipped, and nothing draws them later unless another value follows.

The path should appear, and the camera should move to it, whichever of the two is ready first. If there are no points when the map becomes ready, the map should be left as it is. Points that arrive after loading should behave as they do today.

The pathPoints observer is the only place here that draws the line, and it does so only if two things are ready when a value arrives. mapboxMap must be non-null, and mapboxMap?.style?.getSource("line-source") must return a GeoJsonSource. If either check fails, the lambda ends without drawing and without noting that a value was missed.

Nothing makes up for that later. onMapReady stores the map, registers its listeners and calls setLineSourceStyle(), and its own comment says that earlier path values are not redrawn. LiveData delivers a value to an active observer once, so a skipped value does not come back on its own. The order matters most when the view model already holds points as the observer is registered with viewLifecycleOwner. They are delivered as soon as the view lifecycle starts, and an asynchronously loaded map is probably not there yet.

Take points [a, null, b] that arrive while mapboxMap is null. Under the present lines the first check fails, the map and style load afterwards, and the line stays undrawn until pathPoints changes again. Under the new lines the observer still cannot draw at that moment. Once the style has loaded, though, the callback reads the same value from the LiveData, filters it to [a, b], sets the line from a to b and moves the camera. If the same value arrives after loading, the observer draws [a, b] at once, exactly as it does now.

There is a second, narrower window between onMapReady and the end of style loading. In it mapboxMap is set but style is still null, so the safe cast gives null and the value is skipped as well. For that reason, redrawing directly at the end of onMapReady would not be enough: setLineSourceStyle() probably only starts the load, and the source would usually still be missing on the next statement. The redraw has to wait for the style and not only for the map.

Mapbox offers this through getStyle with a callback. It runs the callback immediately if the style is already loaded, and otherwise when loading finishes. I register it after setLineSourceStyle(), so that it waits for the style which that call sets. I still have to check that the extension installs line-source as part of the style or in its own loaded callback. If it adds the source later than that, drawPath would find no source and return, which is no worse than today.

I considered remembering the skipped points in a field of the fragment. That would duplicate state the LiveData already holds, and the copy would need clearing when the view goes away. Reading viewModel.pathPoints.value inside the callback always gives the latest points, even if several values were skipped while the map was loading. Delaying the observer until the style has loaded would also work, but it would tie the observer's registration to a callback that can run after the view is destroyed, when viewLifecycleOwner is no longer available.

With two callers, the drawing itself belongs in one private function, drawPath, which takes the points already filtered. It keeps the present conditions: no map or no GeoJSON source with id line-source means it returns without doing anything. It also keeps the order, setting the source first and calling animateToMapMode second. Holding the map in a local value removes the need for the !! on mapboxMap. The parameter type needs an import of Point from the geojson package that already supplies LineString.

Empty input needs care. Today a null or empty list that reaches the observer after loading draws an empty line and is passed to animateToMapMode, and I leave that alone because it is how an old line gets cleared. In the style callback there is no old line to clear on a newly loaded map, so I skip an empty list there. Otherwise every start without points would begin to call animateToMapMode with nothing, and I would have to check what that extension does with an empty list.

Destroying the view during loading is safe. mapboxMap is null again after onDestroyView, so a late callback reaches drawPath and returns at its first line. A value cannot be lost between the two callers either: both check for the same source, and the callback reads the current value when it runs. In the worst case the same line is drawn twice, which gives the same picture because each call replaces the whole line.

The pager adapter creates the fragment through newInstance(), and that call is not affected. A test should cover both orders: [a, null, b] set before the style loads and set after it, each ending with a line from a to b. It should also cover a value that arrives between onMapReady and the loaded style, and a null value at load time, which must not move the camera. The comments that describe skipped values have to change too, since they would otherwise state the old behaviour.

@@ -26,6 +26,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
@@ -83,8 +84,8 @@
     private lateinit var binding: FragmentMainSportsActivityBinding
     private lateinit var mapView: MapView
     /**
-     * Null until onMapReady runs and null again after onDestroyView. The path observer checks it
-     * before drawing.
+     * Null until onMapReady runs and null again after onDestroyView. drawPath checks it before
+     * drawing.
      */
     private var mapboxMap: MapboxMap? = null
 
@@ -134,25 +135,11 @@
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view and the
         // MapView. Each value replaces the whole drawn line. For points [a, null, b] the line runs
-        // from a to b, and a null list draws an empty line. This observer skips a value that
-        // arrives while mapboxMap is null or before the style holds a GeoJSON source with id
-        // line-source.
+        // from a to b, and a null list draws an empty line. A value that arrives before the map
+        // and its style are ready is not drawn here. onMapReady draws the latest value once the
+        // style has loaded.
         viewModel.pathPoints.observe(viewLifecycleOwner) { pathPoints ->
-
-            if (mapboxMap != null) {
-                // style is null while the style is still loading. The safe cast also gives null if
-                // that id belongs to a source of another type.
-                val lineSource = mapboxMap?.style?.getSource("line-source") as? GeoJsonSource
-                if (lineSource != null) {
-                    // All the points go into a single LineString feature, so the map shows one
-                    // continuous line.
-                    lineSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(pathPoints.orEmpty().filterNotNull())))))
-                    // The !! holds because mapboxMap was checked just above. LiveData observers
-                    // run on the main thread, which is also the thread where onDestroyView clears
-                    // it.
-                    mapboxMap!!.animateToMapMode(pathPoints.orEmpty().filterNotNull())
-                }
-            }
+            drawPath(pathPoints.orEmpty().filterNotNull())
         }
 
         // The sports panel is the default each time the view is created. The chosen tab is not
@@ -573,8 +560,8 @@
     }
 
     /**
-     * Keeps the map so the pathPoints observer can draw on it. Path values that came before this
-     * call are not redrawn here.
+     * Keeps the map so drawPath can draw on it. Path points that came before the style has loaded
+     * are drawn from here as soon as it has.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
@@ -594,9 +581,33 @@
         mapboxMap.addOnFlingListener {
 
         }
-        // setLineSourceStyle is an extension from the utils package. It is called last, after both
-        // listeners have been registered.
+        // setLineSourceStyle is an extension from the utils package. It is called after both
+        // listeners have been registered and before getStyle, so that the callback below waits for
+        // the style set here.
         mapboxMap.setLineSourceStyle()
+        // The observer could not draw a value that arrived before this point, so the latest one is
+        // read again. Without any points the new map has nothing to draw and the camera stays.
+        mapboxMap.getStyle {
+            val points = viewModel.pathPoints.value.orEmpty().filterNotNull()
+            if (points.isNotEmpty()) {
+                drawPath(points)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole drawn line with the given points and moves the camera to them. Does
+     * nothing while mapboxMap is null or the style holds no GeoJSON source with id line-source.
+     */
+    private fun drawPath(points: List<Point>) {
+        val map = mapboxMap ?: return
+        // style is null while the style is still loading. The safe cast also gives null if that id
+        // belongs to a source of another type.
+        val lineSource = map.style?.getSource("line-source") as? GeoJsonSource ?: return
+        // All the points go into a single LineString feature, so the map shows one continuous
+        // line.
+        lineSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(points)))))
+        map.animateToMapMode(points)
     }
 
     /**
